The "?" button next to the interpolation choices does nothing when pressed. A user who has to choose between "Plus proche voisin" and "Réseau de triangles", or between sub- and over-sampling, gets no explanation anywhere in the dialog. The button should open a short help text that explains each option. It should also recall the current direction, factor and method, so the user can check the choice before pressing OK. The two method radios should also show a hint on hover. The help must not change the grid or any choice already made.

The dialog builds a jButton6 labelled "?" and places it at the right of the re-interpolation radios. It is the only button that never gets an ActionListener. jButton1 to jButton4 and all four radios each forward their event to a named handler, but jButton6 only receives a label and a position. So the button promises help and gives none. Nothing else in the dialog describes what the two directions or the two methods mean. The only text is the radio labels and three section headers.

What I want is for "?" to open an informational message. It should say in one line each what sub-sampling, over-sampling, the factor, nearest neighbour and the triangle network do. It should end with a summary of what is currently selected. The state behind that summary already exists in the fields the OK handler uses. typeEch is 0 or 1 from the direction radios, methodeReInterp is 0 or 1 from the method radios, and jTextField1 holds the factor that the arrow buttons write. A help handler only has to read these. It must not assign to any of them, and it must not touch grilleEch or frameEch, so pressing "?" can never resample anything or notify the frame.

For the wiring I follow the pattern the file already uses and that its own comment describes. An anonymous java.awt.event.ActionListener forwards to a public method named after the widget, here jButton6_actionPerformed. The comment saying each anonymous listener only forwards to a handler method stays true. Behaviour lives in the handler, like everywhere else in this class.

For showing the text I considered the OPErreurParam object that the OK handler uses for both its error and success messages. That class is probably a JOptionPane subclass meant for error and confirmation prompts. It is shown through showConfirmDialog with its own option type, which probably means confirm-style buttons that make no sense for a help text. A plain JOptionPane.showMessageDialog with INFORMATION_MESSAGE and the dialog itself as parent is the honest choice. It comes from the standard Swing library the file already depends on, and it only needs one new import of javax.swing.JOptionPane. Passing this as parent keeps the help centred on the resampling dialog, not on the screen as the null parent of the OK messages does.

The hover hints go on jRadioButton3 and jRadioButton4 through setToolTipText, set right after each setText. The "?" button gets a tooltip of its own too. This lets a user learn the difference between the methods without opening the help at all. The longer text behind "?" stays for the directions and the factor. I keep all new strings in French and write é with the same \u00c3\u00a9 escape sequence the file uses in every other label and title. That way the new texts render exactly like the existing ones. I avoid other accented letters so as not to invent new escapes. I describe the methods only in general terms: nearest neighbour takes the value of the closest point, and the triangle network interpolates over triangles. The exact behaviour of sousEchantillonne and surEchantillonne lives in RegularMeshRect and probably matches that wording, but I keep the help generic on purpose.

For the summary I turn typeEch into a direction label. It reads 0 as sub-sampling and anything else as over-sampling. That is safe because the grouped direction radios only ever produce 0 or 1. methodeReInterp is handled the same way. For the factor I read jTextField1 rather than facteur. The OK handler also takes its value from that field, so the help shows exactly what OK would parse. The arrow handlers keep the field and facteur in step anyway.

Take the dialog as it opens. jRadioButton1 and jRadioButton3 are preselected, jbInit sets typeEch and methodeReInterp to 0, and the field shows "1". Pressing "?" today does nothing at all. With the handler, the message lists the five explanations and ends with "Choix actuel : " followed by the sub-sampling label, "facteur 1" and "Plus proche voisin". Now take a user who clicks jRadioButton2 and presses the up arrow twice. typeEch becomes 1, facteur goes from 1 to 2 to 3, and the field reads "3". The summary then names over-sampling with "facteur 3" and still "Plus proche voisin". Pressing OK afterwards behaves exactly as before, because the help touched none of those values.

Edge cases are mild. The factor can be 0 after enough presses of the down arrow, and the summary then simply says "facteur 0". That is useful, since OK will pass that 0 on. Running main with a null grid and null frame still works for help, because the handler reads neither grilleEch nor frameEch. If jbInit failed partway and the button was never wired, nothing worse happens than today's dead button.

A test should check three things. Invoking jButton6_actionPerformed leaves typeEch, methodeReInterp, facteur, the field text and getGrilleEch unchanged. Both method radios carry a non-empty tooltip. The help text built for typeEch 1, methodeReInterp 1 and field "3" names over-sampling, the triangle network and factor 3. Because showMessageDialog is modal, such a test is easiest in a headless check of the state fields, or with the message construction driven directly. The visual part is confirmed by hand.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -115,6 +116,7 @@
     jLabel3.setText("                              M\u00c3\u00a9thode r\u00c3\u00a9-interpolation");
     jRadioButton3.setSelected(true);
     jRadioButton3.setText("Plus proche voisin");
+    jRadioButton3.setToolTipText("Chaque point prend la valeur du point le plus proche");
     jRadioButton3.addActionListener(
     new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -122,6 +124,7 @@
       }
     });
     jRadioButton4.setText("R\u00c3\u00a9seau de triangles ");
+    jRadioButton4.setToolTipText("Interpolation sur un r\u00c3\u00a9seau de triangles");
     jRadioButton4.addActionListener(
     new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -129,6 +132,13 @@
       }
     });
     jButton6.setText("?");
+    jButton6.setToolTipText("Aide sur le r\u00c3\u00a9-\u00c3\u00a9chantillonnage");
+    jButton6.addActionListener(
+    new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton6_actionPerformed(e);
+      }
+    });
     this.getContentPane().add(jRadioButton1, new XYConstraints(141, 44, 263,
     26 ) );
     this.getContentPane().add(jRadioButton2, new XYConstraints(142, 77, 301,
@@ -282,6 +292,35 @@
     methodeReInterp = 1;
   }
   
+  /**
+   * Explains the options of the dialog and recalls the current choice. It only reads typeEch,
+   * methodeReInterp and jTextField1, so neither the grid nor the state fields change.
+   */
+  public void jButton6_actionPerformed(ActionEvent e) {
+    String type;
+    if (typeEch == 0) {
+      type = "Sous-\u00c3\u00a9chantillonnage";
+    }
+    else {
+      type = "Sur-\u00c3\u00a9chantillonnage";
+    }
+    String methode;
+    if (methodeReInterp == 0) {
+      methode = "Plus proche voisin";
+    }
+    else {
+      methode = "R\u00c3\u00a9seau de triangles";
+    }
+    String aide =
+    "Sous-\u00c3\u00a9chantillonnage : la grille devient moins dense selon le facteur.\n"
+    + "Sur-\u00c3\u00a9chantillonnage : la grille devient plus dense selon le facteur.\n"
+    + "Facteur : se r\u00c3\u00a9gle avec les boutons /\\ et v.\n"
+    + "Plus proche voisin : chaque point prend la valeur du point le plus proche.\n"
+    + "R\u00c3\u00a9seau de triangles : la valeur est interpol\u00c3\u00a9e sur un r\u00c3\u00a9seau de triangles.\n\n"
+    + "Choix actuel : " + type + ", facteur " + jTextField1.getText() + ", " + methode;
+    JOptionPane.showMessageDialog(this, aide, "Aide", JOptionPane.INFORMATION_MESSAGE);
+  }
+  
   //accesseur
   public RegularMeshRect getGrilleEch() {
     return grilleEch;
